When the slideshow speed or timing changes after an overlay or picked animated webp has been placed, the overlay keeps the time span it got when it was created. With slower playback it disappears partway through the animation, and with faster playback it outlasts it. Whenever durations change, the overlay should again cover the whole animation from start to finish.

ApplyStickerTask creates the single tracked player sticker for the "overlay" and "PickedWebp" categories. It gives that sticker a time span from 0 to Player.getTotalDuration(), read once, right after creation. applySpeed later rewrites every media's display duration through Player.updateImageDuration. It takes progress / speed when there are no bounds and the bounds entries, optionally divided by speed, when there are. Nothing in applySpeed touches stickerId, so the sticker keeps the total length that was current when it was placed. The animation activity calls applySpeed with audioSync true whenever the user changes speed, so after any speed change the sticker's window is out of step with the media.

Take bounds {3, 3}. If the total duration is roughly the sum of the image durations, an overlay placed at speed 1 gets the span 0..6. Today, moving to speed 0.5 makes the durations 6 and 6, a total of about 12, and the overlay vanishes halfway through. Moving to speed 1.5 makes them 2 and 2, and the sticker is still set to end at 6, past the end of the animation. With the change, applySpeed reads the new total after its updates and sets the sticker to 0..12 or 0..4.

I want one small public method that sets the live sticker to span 0 to the current total duration and does nothing when stickerId is -1. applySpeed calls it at the end of its non-null branch, after both the bounds and the no-bounds paths. ApplyStickerTask uses the same method in place of its two identical setStickerTime calls, so the rule for the sticker's time span lives in one place. I considered recomputing the total inside applySpeed from newDurations. That would duplicate how the player combines durations and transitions, so I ask the player instead. This probably relies on getTotalDuration reflecting updateImageDuration straight away, which still has to be checked against the native side. applyFilters reaches applySpeed when bounds exist, so template changes re-stretch the sticker too, and the activity can reuse the method if it ever needs to.

Edge cases: with no player sticker (stickerId -1) the call does nothing, so callers that run before any overlay exists behave as they do now. AnimatedSticker resources go through the StickerManager and have no stickerId, so they are not affected. A null effect still returns early without touching the sticker. Opacity, coordinates and the deletion logic stay as they are. The call happens on whichever thread runs applySpeed, which is the same kind of direct Player access the activity already makes when it sets sticker opacity.

A test should place an overlay, call applySpeed with bounds and audioSync true at a slower speed, and check that the sticker's end time equals the new total duration. It should also check that applySpeed with no sticker placed never calls setStickerTime.

@@ -216,7 +216,21 @@
                     }
                 }
             }
-        }
+
+            // New durations change the total length, so the live sticker is stretched again to
+            // keep covering the whole animation instead of keeping the length it was created with.
+            stretchStickerToDuration();
+        }
+    }
+
+    /**
+     * Sets the live player sticker to span from 0 to the player's current total duration. Does
+     * nothing when stickerId is -1; stickers placed through the StickerManager are not affected.
+     */
+    public void stretchStickerToDuration()
+    {
+        if (stickerId != -1)
+            Player.setStickerTime(stickerId, 0, (float)Player.getTotalDuration());
     }
 
     /**
@@ -266,7 +280,7 @@
                 stickerId = Player.createWebpSticker("animatedWebp/" + resource.text + ".webp", 0);
                 Player.setStickerCoordinates(stickerId, 0, 0, mediaProps[0], mediaProps[1], 0);
 
-                Player.setStickerTime(stickerId, 0, (float)Player.getTotalDuration());
+                stretchStickerToDuration();
             }
             else if (resource.category.equals("PickedWebp")) {
                 if (stickerId != -1) {
@@ -277,7 +291,7 @@
                 stickerId = Player.createWebpSticker(resource.title, 0);
                 Player.setStickerCoordinates(stickerId, 0, 0, mediaProps[0], mediaProps[1], 0);
 
-                Player.setStickerTime(stickerId, 0, (float)Player.getTotalDuration());
+                stretchStickerToDuration();
                 Player.setStickerOpacity(stickerId, 1f);
             }
             else if (resource.category.equals("AnimatedSticker")) {
